The settings screens' title and right-hand top bar helpers push their value into the bar on every call, even when the bar already shows it. Screens that refresh their bar as the user picks or pages pay for view updates that change nothing. Repeating a title, right text or right icon should cost next to nothing, while a tap must always reach the most recently supplied listener. Setting up the bar again, or binding a new one, must still make the next call take effect. Screens altering the bar directly can no longer count on a repeated identical call to restore it.

The title and right item helpers are thin today. When topBar is not null, setTitle calls topBar.setTitle(title), addRightText calls topBar.setRightText(text, listener) and addRightIcon calls topBar.setRightImage(resId, listener). None of them knows what it set last time, so a call that repeats the current value costs the same as one that changes it.

That matters because these helpers are not only called once at start-up. The photo picker builds its right text from the number of chosen paths and the maximum count, so it probably calls addRightText each time the selection is refreshed. The photo preview passes a fixed delete label together with a lambda. These calls run on the main thread while the user is tapping, which is where needless work is felt.

What the bar does inside those calls is library code, so I have to infer it. It most likely ends in setText or setImageResource plus setOnClickListener on child views. As far as I know, the platform TextView does not return early just because the new text equals the old one; it rebuilds its text state and may ask for a layout pass. Avoiding the call altogether is the only saving I can make from this class without assuming anything about the bar.

For the title, comparing is enough. I remember the last title passed through the helper and return if the next one is equal. I keep a separate flag for whether a title has been set at all, because null is a legal argument: if the first call is setTitle(null), a bare comparison with an unset field would treat it as already shown, and whatever title the layout supplies would stay. With the flag, that first call still reaches the bar, as it does now.

The right item is harder because of the listener. Comparing text and listener together would hardly ever match, since a caller that writes a lambda capturing the activity gives a fresh object on each call. Comparing the text alone and returning would be wrong the other way: the bar would keep the old listener, and a tap could act on stale state captured by it.

So I hand the bar a listener that lives as long as the activity and forwards each click to a target. Every call with a non-null listener replaces the target first and only then decides whether the bar needs touching. A repeated label costs a string comparison and a field write, and the next tap runs the latest listener, with the same View argument the bar delivers.

Take three calls in a row: addRightText("Done(0/9)", a), addRightText("Done(0/9)", b), addRightText("Done(1/9)", c). Under the present lines the bar's setRightText runs three times. Under the new ones it runs for the first and third; the second only moves the target from a to b. A tap after the second call reaches b and a tap after the third reaches c, exactly as now.

The icon works the same way with an int comparison. Calling addRightIcon(5, a) and then addRightIcon(5, b) reaches setRightImage once instead of twice, and a tap goes to b. Zero is a possible argument for the resource id, so the icon also has its own flag rather than using 0 to mean nothing set.

Text and icon need separate forwarders. I don't know whether the bar uses one view for both or keeps two side by side. If there are two, a text set with listener a and an icon set with listener b must each keep their own action; one shared target would send taps on the text to b. With two forwarders, whichever view holds which listener today holds the matching forwarder afterwards.

The same uncertainty applies to what is displayed. Setting an icon may hide the text, so after an icon goes in I can't claim the text is still showing. Any right item call that reaches the bar therefore clears what is remembered for both kinds and then records only the one just set. Alternating addRightText("Edit", a), addRightIcon(5, b), addRightText("Edit", a) still makes all three bar calls, which is correct if not the cheapest outcome.

A null listener gets passed through unchanged. The bar might clear its click handler on null, or might ignore null and keep the old one; wrapping null in a forwarder would make the view clickable and alter either behaviour. So a null listener always reaches the bar, the remembered right item is dropped, and the forwarder keeps its previous target in case the bar keeps the previous listener. A later call with the same text and a real listener goes through again.

Remembered values have to die with the state they describe. initView assigns topBar, and if it runs again after a new layout is set, the new bar shows none of the old values, so the memory is cleared right there. setUpNavigateMode may reset parts of the bar, so setupTopBar clears it as well. A title set before setupTopBar and repeated after it is then applied again, as today.

The one visible difference is for a screen that finds the bar by its id and changes it behind the helpers. Today a repeated setTitle with the old value would put it back; afterwards it would be skipped. topBar is private, so such code would have to look the view up itself, and I should still check the subclasses for that. Asking the bar what it shows would avoid the issue, but I don't know that it offers such getters. The helpers' signatures and their silence when there is no bar stay as they are, so the feedback screen's setTitle call needs no change.

Tests should count calls on a substitute bar. They should pin down that equal titles reach it once, that a first null title reaches it, that a repeated label with a new listener makes no second call yet sends the click to the new listener, and that text and icon listeners stay apart. Further cases are that a null listener is always passed on as null, and that setupTopBar or a second initView makes the next identical call go through. No timing is needed, since the number of bar calls is exactly what improves.

@@ -2,7 +2,8 @@
  * Base for the settings screens. It locks them to portrait, binds the shared top bar, and offers a
  * confirm dialog, a loading indicator and a click-time guard. Subclasses call super.initView first
  * so that context and topBar are set before the helpers run. Each top bar helper does nothing when
- * the layout has no common_top_bar view. The confirm and progress dialogs are created on first use
+ * the layout has no common_top_bar view. The title and right item helpers also leave the bar alone
+ * when the value is the one they set last. The confirm and progress dialogs are created on first use
  * and reused, and the progress dialog is dismissed in onDestroy.
  */
 package com.calsalio.hetsettingsdk.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calsalio.basic.base.BaseActivity;
@@ -39,6 +41,21 @@
     private long previousClickTime = 0;
     private long lastClickTime = 0;
     private CommonTopBar topBar;
+
+    /**
+     * What the title and the right item of topBar were last set to through the helpers below. Each
+     * value has its own flag, because null and 0 can be passed in as values.
+     */
+    private boolean titleShown;
+    private String shownTitle;
+    private boolean rightTextShown;
+    private String shownRightText;
+    private boolean rightIconShown;
+    private int shownRightIcon;
+    // Text and icon may sit in separate views of the bar, so each keeps its own click target.
+    private final RightClickForwarder rightTextClick = new RightClickForwarder();
+    private final RightClickForwarder rightIconClick = new RightClickForwarder();
+
     private BaseDialog loadingDialog;
     private CommonProgressDialog progressDialog;
 
@@ -55,19 +72,29 @@
         // call super.initView before those.
         context = this;
         topBar = (CommonTopBar) findViewById(R.id.common_top_bar);
+        // A newly bound bar shows none of the values set on an earlier one.
+        forgetTopBarState();
         ScreenUtils.initStatusBarColorTransparent(this);
     }
 
     protected void setupTopBar() {
         if (topBar != null) {
             topBar.setUpNavigateMode();
+            // The mode change may reset parts of the bar, so the next helper calls must reach it.
+            forgetTopBarState();
         }
     }
 
     protected void setTitle(String title) {
-        if (topBar != null) {
-            topBar.setTitle(title);
-        }
+        if (topBar == null) {
+            return;
+        }
+        if (titleShown && TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        topBar.setTitle(title);
+        titleShown = true;
+        shownTitle = title;
     }
 
     protected void hideLeftRedDot() {
@@ -77,15 +104,59 @@
     }
 
     protected void addRightText(String text, View.OnClickListener listener) {
-        if (topBar != null) {
+        if (topBar == null) {
+            return;
+        }
+        if (listener == null) {
+            // Handed over as it is, so that the bar itself decides what a null listener means.
+            forgetRightItem();
             topBar.setRightText(text, listener);
-        }
+            return;
+        }
+        // Callers often pass a new listener with an unchanged text. Only the target moves then.
+        rightTextClick.target = listener;
+        if (rightTextShown && TextUtils.equals(text, shownRightText)) {
+            return;
+        }
+        forgetRightItem();
+        topBar.setRightText(text, rightTextClick);
+        rightTextShown = true;
+        shownRightText = text;
     }
 
     protected void addRightIcon(int resId, View.OnClickListener listener) {
-        if (topBar != null) {
+        if (topBar == null) {
+            return;
+        }
+        if (listener == null) {
+            // Same as in addRightText.
+            forgetRightItem();
             topBar.setRightImage(resId, listener);
-        }
+            return;
+        }
+        rightIconClick.target = listener;
+        if (rightIconShown && resId == shownRightIcon) {
+            return;
+        }
+        forgetRightItem();
+        topBar.setRightImage(resId, rightIconClick);
+        rightIconShown = true;
+        shownRightIcon = resId;
+    }
+
+    private void forgetTopBarState() {
+        titleShown = false;
+        shownTitle = null;
+        forgetRightItem();
+    }
+
+    private void forgetRightItem() {
+        // Text and icon are forgotten together, since setting one may hide the other. The click
+        // targets stay, because the bar may still hold the forwarders.
+        rightTextShown = false;
+        shownRightText = null;
+        rightIconShown = false;
+        shownRightIcon = 0;
     }
 
     @Override
@@ -177,4 +248,19 @@
 
     }
 
+    /**
+     * Click listener given to the top bar once. It passes each click to the latest target, so a new
+     * listener can take over without another update of the bar.
+     */
+    private static class RightClickForwarder implements View.OnClickListener {
+        private View.OnClickListener target;
+
+        @Override
+        public void onClick(View v) {
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    }
+
 }
